The province/city/county and irrigation district picker only offers a long scrolling list. With dozens of entries the user has to scroll and read every row to find the one they want, which is slow on a dialog that takes only part of the screen. Add a search box at the top of the picker. As the user types, the list narrows to entries whose name contains the typed text, and clearing the box brings every entry back. Tapping a row in a narrowed list must report the entry shown on that row, not whatever sat at that position in the full list.

Today the dialog inflates its layout, sets it as the content view, finds the ListView and chooses a list from `state`. States 1 and 3 fill a `BasicsDialogAdapter` from `bs`, and state 2 fills a `BasicsDialogsAdapter` from `gvList`. There is nothing else on screen. The row-tap listener turns the clicked `position` straight into `bs.get(position)` or `gvList.get(position)`, and its own comment says the adapter must show entries in the same order as those lists. For a province list or a list of irrigation districts, scrolling is the only way to find an entry, and the window is capped at 80 percent of the display width and 60 percent of its height.

What I want is a text field above the list that narrows the rows as the user types, matching on the same name the tap sends back: `getProv_name()` for states 1 and 3 and `getDep_name()` for state 2. Once rows can be hidden, the old assumption breaks. Row positions no longer line up with `bs` or `gvList`, so the tap handler has to index into whatever list is on screen at that moment.

I keep two extra lists, `shownBs` and `shownGvList`, that hold the entries currently shown. Both start empty so they are never null. Rebuilding the list goes into one method, `showEntries(keyword)`, which runs once when the dialog opens with an empty keyword and again after every text change. It walks the full source list and copies each entry whose name passes `matches`. Then it builds a fresh adapter and attaches it. The construction follows the current code exactly: `new BasicsDialogAdapter(context)`, `addData(list, true)` only when `CheckUtil.IsEmpty` does not report the list as empty, then `listView.setAdapter`. The same pattern applies to state 2 with `BasicsDialogsAdapter`.

I considered refilling the existing adapter with `addData(filtered, true)` instead of making a new one. I don't know for certain what the boolean does. It probably means "replace", but the current code never calls `addData` with an empty list because it guards against that, so I can't be sure how an empty result would behave. A new adapter per keystroke copies code that already works, and with lists this size the cost doesn't matter. Each filter also builds a new `ArrayList`, so even if an adapter keeps a reference to the list it was given, nothing changes that list afterwards.

For the search box I can't add a view to the XML layout, and I don't know its structure beyond the `dialog_list_basic` id. So I build a vertical `LinearLayout` in code. It holds an `EditText` with `WRAP_CONTENT` height, followed by the inflated layout with height 0 and weight 1, so the list takes the remaining space in the fixed-height window. The container becomes the content view. `findViewById(R.id.dialog_list_basic)` on the dialog still finds the ListView because it searches the whole window's hierarchy.

The other approach the code suggests is `listView.addHeaderView(searchEdit)`. That would shift every row position by the header count, and the ListView would wrap the adapter. The tap handler would then need an offset correction as well as the filtered lists, and the search box would scroll away with the rows. A separate container keeps the box fixed and keeps positions equal to indexes into the shown list.

The matching rule is plain `String.contains` on the trimmed input. An empty keyword matches everything, which gives the first render and the "clear the box" case. A null name never matches a non-empty keyword, so an entry with no name can't crash the filter. The names are mostly Chinese place names, so case folding brings nothing, and I leave it out rather than add behaviour nobody asked for. Input is trimmed in `afterTextChanged`, so a stray space doesn't empty the list.

The tap handler now calls `shownBs.get(position)` and `shownGvList.get(position)` in place of the full lists. Each branch reads the entry once into a local and sends the same fields as before. States 1 and 3 send the name, `state`, `tag`, `getProv_city_id()` and `"0"`. State 2 sends the name, `state`, `tag`, `0` and `getDep_bh()`. The `send` signature and the `Listener` interface stay the same, so the activity's listener keeps working without change.

Here is an example. Suppose `bs` holds 北京市, 天津市 and 河北省 in that order and `state` is 1. Today tapping position 0 sends 北京市 with its `prov_city_id`. With the new code and an empty box, `shownBs` equals the full list, so position 0 still sends 北京市, and behaviour for a user who never types is unchanged. If the user types 河, `shownBs` becomes just 河北省, the list shows one row, and tapping position 0 sends 河北省 with its own id. Under the old indexing that same tap would have sent 北京市. A second example for state 2: if `gvList` has three districts and the typed text matches none, `shownGvList` is empty. `CheckUtil.IsEmpty` skips `addData`, an empty adapter is attached exactly as the current code does for an empty source list, and no row can be tapped.

For a state other than 1, 2 or 3, `showEntries` does nothing, exactly as the two `if` blocks do today. The list stays empty and taps do nothing. A search box over a list that can never fill would just be confusing, so in that case I hide it with `View.GONE`. The class comment on `state` still describes this correctly.

A null `bs` or `gvList` is already tolerated by the `CheckUtil.IsEmpty` guard. I keep that guard around the filtering loop, so a null source gives an empty shown list rather than an exception. The tag and state fields are untouched, and `send` still gets `tag` unchanged on every call.

The comments have to stay true. The file header says the tap "reads the same list by position", and the listener's Javadoc says positions index straight into `bs` or `gvList`. Both become false, so I rewrite them to describe the filtered list. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `ArrayList`. All are standard Android or Java classes, and nothing outside the platform and the existing adapters is needed. I use explicit generic arguments on the new `ArrayList` instances rather than the diamond, to match the conservative style of the file.

One thing that probably still has to be checked is how the soft keyboard behaves. An `EditText` in a dialog may take focus when the dialog opens. I don't force the keyboard open, so the default window behaviour decides, and the list should stay fully usable by scrolling alone.

A test should pin down three things. With an empty box, tapping position N sends the N-th entry of the full list, which protects the existing collection flow that waits for a showing `BasicDialog`. After typing a fragment, the adapter count equals the number of matching names, and tapping position 0 sends the first match's name and id, or its `dep_bh` in state 2. Clearing the text restores the full count. For state 2 the test should also check that the fourth argument is still `0`, and for states 1 and 3 that the last argument is still `"0"`.

@@ -2,9 +2,10 @@
  * Shows a centred list dialog where the user picks either a province/city/county entry or an
  * irrigation district entry, and reports the pick to a Listener. The constructor stores both
  * lists, the callback, a caller-supplied tag and a state. onCreate inflates the layout, sizes the
- * window and uses the state to choose which list and adapter fill the ListView. A tap goes through
- * the listener field, which reads the same list by position, calls send and closes the dialog. The
- * context must be an Activity for the window-sizing cast.
+ * window and uses the state to choose which list and adapter fill the ListView. A search box above
+ * the list narrows the rows to entries whose name contains the typed text. A tap goes through the
+ * listener field, which reads the currently shown (filtered) list by position, calls send and
+ * closes the dialog. The context must be an Activity for the window-sizing cast.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -13,18 +14,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.squareup.okhttp.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,12 +57,21 @@
      * Entries shown when state is 2; the tapped entry's name and code are sent back.
      */
     private List<ProvAndCitiesBean.gvList> gvList;
+    /**
+     * Entries of bs currently on screen after the search filter; row positions index into it.
+     */
+    private List<ProvAndCitiesBean.bs> shownBs = new ArrayList<ProvAndCitiesBean.bs>();
+    /**
+     * Entries of gvList currently on screen after the search filter; row positions index into it.
+     */
+    private List<ProvAndCitiesBean.gvList> shownGvList = new ArrayList<ProvAndCitiesBean.gvList>();
     private BasicsDialogAdapter basicsDialogAdapter;
     private BasicsDialogsAdapter basicsDialogsAdapter;
 
     private Listener listeners;
 
     ListView listView;
+    private EditText searchEdit;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Timer timer;
     private ProgressDialog mpDialog;
@@ -116,7 +132,17 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_basic_activity, null);
-        setContentView(view);
+        // 顶部搜索框，下面是原来的列表布局
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称搜索");
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(container);
 
         listView = (ListView) findViewById(R.id.dialog_list_basic);
         // The listener field is assigned by its initializer during construction, so it is already
@@ -140,22 +166,26 @@
         dialogWindow.setAttributes(p);
 
 
-        if (state ==1 || state == 3) {
-            basicsDialogAdapter = new BasicsDialogAdapter(context);
-            // The adapter is filled only when CheckUtil does not report the list as empty;
-            // otherwise it is attached with no rows.
-            if (!CheckUtil.IsEmpty(bs)) {
-                basicsDialogAdapter.addData(bs, true);
-            }
-            listView.setAdapter(basicsDialogAdapter);
-        }
-        if (state == 2) {
-            basicsDialogsAdapter = new BasicsDialogsAdapter(context);
-            if (!CheckUtil.IsEmpty(gvList)) {
-                basicsDialogsAdapter.addData(gvList, true);
-            }
-            listView.setAdapter(basicsDialogsAdapter);
-        }
+        // 初始显示全部条目
+        showEntries("");
+        if (state != 1 && state != 2 && state != 3) {
+            // 没有可用列表时不显示搜索框
+            searchEdit.setVisibility(View.GONE);
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(s.toString().trim());
+            }
+        });
 
 
         listView.setOnItemClickListener(listener);
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Handles taps on list rows; position indexes straight into bs or gvList, so the adapter must
-     * show entries in the same order as those lists.
+     * Handles taps on list rows; position indexes into shownBs or shownGvList, the filtered lists
+     * the current adapter was built from, so it always matches the row on screen.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -186,17 +216,68 @@
             if (state == 1 || state == 3) {//省市县
                 // Province/city/county picks send the entry's prov_city_id as the id and "0" as
                 // the district code.
-                listeners.send(bs.get(position).getProv_name(), state, tag, bs.get(position).getProv_city_id(),"0");
+                ProvAndCitiesBean.bs picked = shownBs.get(position);
+                listeners.send(picked.getProv_name(), state, tag, picked.getProv_city_id(),"0");
                 dismiss();
             }
             if (state == 2) {//灌区
                 // Irrigation district picks send 0 as the id and the entry's dep_bh as the last
                 // argument.
-                listeners.send(gvList.get(position).getDep_name(), state, tag, 0, gvList.get(position).getDep_bh());
+                ProvAndCitiesBean.gvList picked = shownGvList.get(position);
+                listeners.send(picked.getDep_name(), state, tag, 0, picked.getDep_bh());
                 dismiss();
             }
         }
     };
+
+    /**
+     * Rebuilds the list for the current state, keeping only entries whose name contains keyword;
+     * an empty keyword keeps every entry. Any other state leaves the list without an adapter.
+     */
+    private void showEntries(String keyword) {
+        if (state == 1 || state == 3) {
+            shownBs = new ArrayList<ProvAndCitiesBean.bs>();
+            if (!CheckUtil.IsEmpty(bs)) {
+                for (ProvAndCitiesBean.bs item : bs) {
+                    if (matches(item.getProv_name(), keyword)) {
+                        shownBs.add(item);
+                    }
+                }
+            }
+            basicsDialogAdapter = new BasicsDialogAdapter(context);
+            // The adapter is filled only when CheckUtil does not report the list as empty;
+            // otherwise it is attached with no rows.
+            if (!CheckUtil.IsEmpty(shownBs)) {
+                basicsDialogAdapter.addData(shownBs, true);
+            }
+            listView.setAdapter(basicsDialogAdapter);
+        }
+        if (state == 2) {
+            shownGvList = new ArrayList<ProvAndCitiesBean.gvList>();
+            if (!CheckUtil.IsEmpty(gvList)) {
+                for (ProvAndCitiesBean.gvList item : gvList) {
+                    if (matches(item.getDep_name(), keyword)) {
+                        shownGvList.add(item);
+                    }
+                }
+            }
+            basicsDialogsAdapter = new BasicsDialogsAdapter(context);
+            if (!CheckUtil.IsEmpty(shownGvList)) {
+                basicsDialogsAdapter.addData(shownGvList, true);
+            }
+            listView.setAdapter(basicsDialogsAdapter);
+        }
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the name must contain it.
+     */
+    private static boolean matches(String name, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
